On the cash-cow page, tapping a red packet hands its id to the host, but nothing stops the same packet from being claimed twice by quick repeated taps. After a claim succeeds, the host also has no simple way to tell the list: the entry's status can't be changed from here, so the row stays tappable until the whole page is reloaded. Taps can also land on the wrong entry after rows are inserted or removed.

The list should:
- hand over each unclaimed packet only once until the outcome is known;
- hide a packet once its claim succeeds;
- accept a freshly fetched list;
- always act on the row that was actually tapped.

The adapter binds each cash-cow entry into a row and puts a click listener on `mYaoHeadHongbao`. That listener reads the status at the `position` captured during `onBindViewHolder`. For status 0 it calls `listener.getData` with the entry's id. For status 1 or 2 it shows a toast. Nothing happens between the tap and the next bind. The row looks and behaves exactly as before until the host changes the list and notifies the adapter.

That is the gap. A red packet is a one-shot thing, but a user can tap it several times before the claim request returns. Take an entry with id 7, status 0 and an upgrade count of 5. Today two taps in quick succession call `getData(7)` twice, and the host sends two claim requests for one packet.

Once the claim succeeds, the host would have to flip that entry's status. The bean has only getters as far as this adapter uses it. So the host probably either refetches everything or leaves the packet on screen, tappable, until it does.

The captured position is a second weakness. Suppose a row is bound at position 3, and the host removes position 0 and calls `notifyItemRemoved`. That row is not rebound, so its listener still reads index 3, which now holds what used to be at index 4. The tap then claims or reports on the neighbouring entry.

I want the adapter to own the claim lifecycle of a row, since it is the only place that knows which rows exist and how they look.

A tap on an unclaimed entry should mark its id as pending and dim the red packet. It then hands the id over exactly once. Further taps on a pending id do nothing. The host reports the outcome through a new public method, `onClaimResult(int id, boolean success)`. That method clears the pending mark. On success it records status 1 for that id, then asks the rows holding that id to rebind.

Because the bind already hides both image views whenever the status is not 0, a recorded 1 makes the row disappear. It goes exactly as a claimed entry from the server does. No new drawing code is needed. On failure the row simply rebinds at full strength and can be tapped again.

I keep the reported statuses in a `Map<Integer, Integer>` keyed by id, and the pending ids in a `Set<Integer>`. I don't try to change the beans, because the adapter has no setter to call on them.

A small private `statusAt(position)` merges the two sources: a reported status wins, otherwise the entry's own `getStatus()`. Both the bind-time hide check and the tap-time switch go through it, so they can never disagree.

Keying by id rather than position matches what the listener already receives. It also means the result still lands correctly if rows moved while the request was in flight. `onClaimResult` looks up the positions by comparing ids in a loop. It compares through an `int` local so the comparison is by value even if the getter returns a boxed type. An id that is no longer in the list only loses its pending mark.

For the stale position, the click handler asks the holder for `getAdapterPosition()` at tap time instead of using the bound `position`. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. For the example above, the tap then reads index 2, which is the entry actually shown.

This needs the holder to be `final` so the anonymous listener can reach it. Inside the bind, `position` is still correct and stays in use for the images and the hide check.

Adding a `setStatus` to the bean and having the host mutate the list was the other option. That leaves the double-tap problem untouched, pushes the pending bookkeeping into every host, and changes a data class that may be shared with parsing. Disabling the view while pending was also tempting. But the bind already uses `setEnabled(false)` to mean "bare avatar, not tappable" and re-enables red-packet rows on every bind. Reusing the flag would mean a pending row gets re-enabled by any rebind. A separate pending set survives rebinds, and the alpha follows from it.

Recycling matters for the dimming. The bind now sets the alpha of `mYaoHeadHongbao` on every call: 0.5 when the entry's id is pending, 1 otherwise. A holder that showed a pending row then never carries the dim over to an unrelated entry.

The tap handler also dims immediately, so the feedback does not wait for a rebind. The pending check uses the return value of `Set.add`, so checking and marking are one step. The main thread is the only caller, so there is no race to worry about.

A host that refetches the data needs a way to hand over the new list, beyond mutating the old one. I add `setData`. It replaces the reference, clears both the pending ids and the reported statuses, and calls `notifyDataSetChanged`. The fresh entries carry their own statuses, so a stale "claimed" override must not mask them.

If a claim was still in flight when the list is replaced, its late `onClaimResult` finds nothing pending, records status 1 for that id if the claim succeeded, and rebinds that row. That row can be tapped again in the meantime, which I note in the comment rather than hide. The constructor still keeps the caller's list itself, so the existing comment there stays true.

The current activity constructs the adapter with `yaoInfoBean.getData().getCashCowEntities()` and registers an anonymous `YaoQianOnclickListener`. Both signatures stay exactly as they are, and `getData(int id)` is still called with the entry's id. A host that never calls `onClaimResult` behaves as today, with one difference: a status-0 packet is handed over only once and stays dimmed. That is the point of the change, and the header comment is updated to say so and to name the two new entry points.

The toasts for statuses 1 and 2 keep their texts and now also fire for an entry reported as claimed whose row has not yet been rebound. In practice the rebind follows at once.

Tests should pin down several behaviours:
- Two taps on status-0 id 7 produce one `getData(7)`.
- After `onClaimResult(7, true)`, `statusAt` for that row is 1 and both image views are gone after binding.
- After `onClaimResult(7, false)`, a new tap calls `getData(7)` again, and the row's alpha is back to 1.
- After removing an earlier row with `notifyItemRemoved`, a tap reports the id of the entry shown, not its neighbour.
- `setData` drops any override, so a new list whose entry 7 has status 0 shows it as tappable again.

@@ -2,8 +2,11 @@
  * Binds a list of cash-cow entries into image rows, each showing a red-packet image or an avatar
  * depending on the entry's upgrade count and claim status. The host passes the list at
  * construction and registers a YaoQianOnclickListener. A tap on an unclaimed entry hands that
- * entry's id to the listener, and other statuses only show a toast. The list is read on every bind
- * and tap, so it must stay non-null, and the adapter must be notified after it changes.
+ * entry's id to the listener once; further taps on it are ignored and its red packet stays dimmed
+ * until the host reports the outcome through onClaimResult. Other statuses only show a toast. A
+ * successful claim hides the row without the host having to refetch. The list is read on every
+ * bind and tap, so it must stay non-null, and the adapter must be notified after it changes, or
+ * the new list handed over through setData.
  */
 package com.fenrebex.daydayhelp.adapter;
 
@@ -20,7 +23,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述:摇钱页适配器
@@ -29,6 +36,11 @@
 
     Context mContext;
     List<YaoInfoBean.DataBean.CashCowEntitiesBean> cashCowEntities;
+    // Ids whose claim has been handed to the listener and whose outcome is not reported yet.
+    private final Set<Integer> pendingIds = new HashSet<>();
+    // Statuses reported back through onClaimResult, keyed by id. They win over the entry's own
+    // status until the list is replaced through setData.
+    private final Map<Integer, Integer> reportedStatus = new HashMap<>();
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller's later changes show up on the
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        YaoQianViewHolder yaoHolder = (YaoQianViewHolder) holder;
+        final YaoQianViewHolder yaoHolder = (YaoQianViewHolder) holder;
         // Items upgraded 5 or more times show the red-packet image with the avatar in the small
         // view; below 5 the avatar goes into the main view instead and the small view is hidden.
         // The main view starts shown, as the layout has it, since holders are recycled.
@@ -77,23 +89,37 @@
             yaoHolder.mYaoMinihead.setVisibility(View.GONE);
         }
         //判断是否领取
-        if (cashCowEntities.get(position).getStatus()!=0){
+        if (statusAt(position)!=0){
             yaoHolder.mYaoHeadHongbao.setVisibility(View.GONE);
             yaoHolder.mYaoMinihead.setVisibility(View.GONE);
         }
+        // A row whose claim is still waiting for its outcome is dimmed; every other row is shown at
+        // full strength, since holders are recycled.
+        yaoHolder.mYaoHeadHongbao.setAlpha(pendingIds.contains(cashCowEntities.get(position).getId()) ? 0.5f : 1f);
 
         yaoHolder.mYaoHeadHongbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The status is read from the list when the tap happens, at the position captured
-                // when the row was bound.
-                switch (cashCowEntities.get(position).getStatus()){
+                // The row is looked up from the holder when the tap happens, so inserts and removals
+                // since the bind do not send the tap to a neighbouring entry.
+                int current = yaoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                switch (statusAt(current)){
                     case 0:
+                        int id = cashCowEntities.get(current).getId();
+                        // A claim already handed over for this id is not handed over again, so quick
+                        // repeated taps cannot claim the same red packet twice.
+                        if (!pendingIds.add(id)){
+                            break;
+                        }
+                        yaoHolder.mYaoHeadHongbao.setAlpha(0.5f);
                         // Passes the entry's id, not its position. The listener is called without
                         // a null check, so YaoQianSetOnclickListener must be called before a
                         // status-0 row is tapped.
-                        listener.getData(cashCowEntities.get(position).getId());
+                        listener.getData(id);
                         break;
                     case 1:
                         Toast.makeText(mContext, "已领取", Toast.LENGTH_SHORT).show();
@@ -112,6 +138,47 @@
     @Override
     public int getItemCount() {
         return cashCowEntities.size();
+    }
+
+    /**
+     * Status the row at this position is treated as having: a status reported through
+     * onClaimResult for the entry's id wins over the entry's own status.
+     */
+    private int statusAt(int position) {
+        YaoInfoBean.DataBean.CashCowEntitiesBean entry = cashCowEntities.get(position);
+        Integer reported = reportedStatus.get(entry.getId());
+        return reported != null ? reported : entry.getStatus();
+    }
+
+    /**
+     * Reports the outcome of a claim handed to the listener; the id may be tapped again after this.
+     * On success the entry is treated as claimed (status 1) and its row is hidden. On failure the
+     * row keeps its own status and is shown at full strength again. An id no longer in the list
+     * only loses its pending state.
+     */
+    public void onClaimResult(int id, boolean success) {
+        pendingIds.remove(id);
+        if (success){
+            reportedStatus.put(id, 1);
+        }
+        for (int i = 0; i < cashCowEntities.size(); i++) {
+            int entryId = cashCowEntities.get(i).getId();
+            if (entryId == id){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list, for example after the cash-cow data has been fetched again. Pending claims
+     * and reported statuses are dropped, since the fresh entries carry their own statuses; a claim
+     * still in flight can then be tapped again until its row is claimed.
+     */
+    public void setData(List<YaoInfoBean.DataBean.CashCowEntitiesBean> cashCowEntities) {
+        this.cashCowEntities = cashCowEntities;
+        pendingIds.clear();
+        reportedStatus.clear();
+        notifyDataSetChanged();
     }
 
     class YaoQianViewHolder extends RecyclerView.ViewHolder {
